The store-list popup can only be refreshed by assigning a whole new list and calling notifyDataSetChanged. That binds every visible row again and gives the RecyclerView nothing to animate, even when only the selection moved from one store to another. Popup handlers need a way to hand the adapter a new list so that only rows that were inserted, removed, moved or changed are updated. It must notice a changed selection or current store even if the same store objects are reused. Taps must keep acting on the new objects, and the existing refresh must keep working.

The adapter exposes `items` as a plain `var`, and its comment says that each assignment must be followed by `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. The adapter keeps no record of what the rows drew before, so it has nothing with which to work out a smaller update.

The tempting solution is a custom setter on `items` that compares the old list with the new one. I decide against it for two reasons. Existing handlers assign the list and then call `notifyDataSetChanged`, so the setter would send fine-grained updates just before a full refresh and gain nothing. Comparing the two lists also fails when a handler flips `isSelected` on a store that is in both of them, because the old list then already reports the new flag. I therefore add a separate method, `submitItems`, and leave plain assignment silent as it is today.

What has to be compared is the values a row drew, not the store objects. I keep one `RowState` per row, holding the store, its name, its distance as text, whether it is the current store and whether it is selected. `submitItems` builds the new states, lets `DiffUtil` compare them with `shownRows`, stores the new list and the new states, and then dispatches the result. Both fields are replaced before the dispatch, so `getItemCount` already agrees with the notifications when the RecyclerView receives them.

Rows are matched by `locationId`. Deciding whether a matched row is unchanged needs more care, because the click listener is built from the store and this adapter on each bind. If a handler supplies a new object for the same location with identical values, skipping the bind would leave the listener holding the old object. That listener probably looks the store up in `items` when tapped, and the old object might not be found there. A row therefore counts as unchanged only if the store is the same instance and the captured values are equal. A handler that rebuilds every object still gets a bind for each row, but insertions, removals and moves remain precise.

Take three stores with ids 11, 22 and 33, where 11 is selected and a handler moves the selection to 22 on the same objects. Under the present refresh, all three visible rows are bound again. With `submitItems`, the captured `isSelected` values differ at positions 0 and 1 and match at position 2, so the third row is left alone. If the next list holds only 11 and 33, still the same objects with the same values, the RecyclerView is told about one removal at position 1 and neither remaining row is bound again.

The snapshot must also stay correct when both ways of refreshing are mixed. If a handler calls `notifyDataSetChanged` with five stores while `shownRows` still describes three, the next comparison would start from the wrong row count and the RecyclerView could fail with an inconsistency error. An observer registered on the adapter itself rebuilds the snapshot in `onChanged`, so handlers can move to the new method one at a time. The observer is registered at construction, so a later call to `setHasStableIds` would throw; probably nothing makes that call, but it has to be checked.

The current-store label needs one more step, because the id comes from `pxPrefs` at bind time and can change between refreshes. Suppose the id is 11 at a refresh, becomes 22 while row 22 scrolls into view, and then returns to 11. The snapshot from the refresh would match the new state, and row 22 would keep a wrong label. Each bind therefore writes its own `RowState` back into `shownRows`. The label is now set from `row.isCurrent`, which makes the same comparison with `locationId2` during the same bind, so its visibility follows the same rule as before.

One limit remains. A handler that assigns `items`, never notifies and then calls `submitItems` makes the comparison start from an outdated snapshot. That already breaks the rule written on `items`, so I only guard the write during a bind against an index beyond the snapshot. The constructor still takes just the prefs, and `onItemClick`, which `SwitchClickListener` reaches by casting to this adapter, is unchanged, so the popup compiles as it stands.

Tests should register an observer and check the notifications for a selection change on reused objects, a single removal, and an equal store supplied as a new instance, which must be reported as changed. Another case should call `notifyDataSetChanged` with a list of a different length before `submitItems` and expect correct counts. A last one should change `locationId2` between two submissions of the same list and expect exactly the old and the new current store to be reported.

@@ -2,7 +2,8 @@
  * Binds store locations to rows of the store-list popup. Handlers elsewhere in this package assign
  * the items list and then call notifyDataSetChanged. On each bind a row gets the store name, a
  * formatted distance, a current-store label and a selected or normal background. Each bind then
- * attaches a fresh click listener built from the store and this adapter.
+ * attaches a fresh click listener built from the store and this adapter. As an alternative to the
+ * full refresh, submitItems takes a list and notifies only about the rows that differ.
  */
 package app.retailstore.popup
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cms.viewholder.SwitchClickListener
 import app.cookie.RetailStorePrefs
@@ -23,11 +25,60 @@
 
     /**
      * Replaced as a whole by the popup handlers; assigning it does not notify the RecyclerView, so
-     * each assignment must be followed by notifyDataSetChanged.
+     * each assignment must be followed by notifyDataSetChanged. submitItems sends its own updates.
      */
     var items: List<ArrangeableLocationWrapper> = emptyList()
 
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // One entry per row: what it drew when last bound, or its state at the last refresh.
+    private var shownRows = mutableListOf<RowState>()
+
+    init {
+        // Handlers may still call notifyDataSetChanged, and the snapshot has to follow that too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = items.map { rowStateOf(it) }.toMutableList()
+            }
+        })
+    }
+
+    /**
+     * Shows newItems and notifies the RecyclerView only about rows that were inserted, removed,
+     * moved or changed. No notifyDataSetChanged is needed afterwards.
+     */
+    fun submitItems(newItems: List<ArrangeableLocationWrapper>) {
+        val oldRows = shownRows
+        val newRows = newItems.map { rowStateOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].store.locationId == newRows[newItemPosition].store.locationId
+
+            // The click listener holds the store, so a new instance needs a bind even if it is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].store === newRows[newItemPosition].store &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(store: ArrangeableLocationWrapper): RowState {
+        val isCurrent = store.locationId == pxPrefs.locationId2
+        return RowState(store, store.locationName, store.distance.toString(), isCurrent, store.isSelected)
+    }
+
+    // Holds copies of the values, because the store's own isSelected flag may change after a bind.
+    private data class RowState(
+        val store: ArrangeableLocationWrapper,
+        val name: CharSequence?,
+        val distance: String,
+        val isCurrent: Boolean,
+        val isSelected: Boolean
+    )
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,6 +86,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val store = items[position]
+        val row = rowStateOf(store)
+        // The current id may have changed since the last refresh, so record what is drawn now.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
         val binding = holder.binding
         val context = binding.root.context
 
@@ -49,8 +105,7 @@
 
         // Read from prefs on every bind, so the label reflects the current id when a row is bound,
         // not when the items were set.
-        val currentLocationId = pxPrefs.locationId2
-        binding.currentStoreTitle.visibility = if ((store.locationId == currentLocationId)) {
+        binding.currentStoreTitle.visibility = if (row.isCurrent) {
             View.VISIBLE
         } else {
             View.GONE
